The view can add an index to its selection but offers no way to take one back out. Callers who want a click to toggle an item, or to deselect one, have to edit the raw list themselves, where removing by an int index removes by position by mistake. Add deselect and toggle support by index.

Right now the selection has one mutator that works by item index, addSelectedIndex. It ignores unsupported and already selected indices and does not redraw anything. The only other ways to change the selection are setSelectedIndexList, which replaces the whole list, and getSelectedIndexList, which hands out the live list. The view never changes selection on click. It only reports the index to onChangedListener, so a listener that wants checkbox-like behaviour has to remove the index itself. The obvious call, getSelectedIndexList().remove(index), binds to List.remove(int) and removes by position, not by value.

I want two public methods next to addSelectedIndex. removeSelectedIndex removes an index by value. toggleSelectedIndex deselects a selected index and otherwise delegates to addSelectedIndex. I don't want clicks to toggle automatically. That would change what existing listeners see, and it would ignore selectedType, which nothing interprets yet. Keeping these as explicit calls means the listener decides, and like addSelectedIndex they only change the list. The caller still runs updateViews to repaint.

There are two edge cases. First, setSelectedIndexList can install a list with duplicates, and remove(Object) only drops the first match. So removeSelectedIndex loops until no copy remains, and otherwise isSelected would still report true. Second, an unsupported index that is also selected can still be toggled off, because deselecting is harmless and the tint and background already treat it as not supported. Toggling an unsupported index on stays refused, because addSelectedIndex returns early. The field comment on selectedIndexList says it changes only through the setter or addSelectedIndex, so it has to name the new methods too.

Take a selection of [2, 0]. The naive remove(0) on the live list gives [0], dropping the 2. removeSelectedIndex(0) gives [2]. Calling toggleSelectedIndex(1) with 1 supported then gives [2, 1], and calling it again returns to [2]. If 1 is in notSupportIndexList, toggleSelectedIndex(1) leaves [2] unchanged. A test should pin down all of these cases, including a duplicated [0, 0] becoming [].

@@ -47,8 +47,8 @@
     // 冻结的Index
     public List<Integer> notSupportIndexList = new ArrayList<>();
     /**
-     * Indices matched by value through contains; changed only by the setter or addSelectedIndex,
-     * never by clicks.
+     * Indices matched by value through contains; changed only by the setter, addSelectedIndex,
+     * removeSelectedIndex or toggleSelectedIndex, never by clicks.
      */
     public List<Integer> selectedIndexList = new ArrayList<>();
     public int selectedType = 0;
@@ -201,6 +201,24 @@
         selectedIndexList.add(index);
     }
 
+    public final void removeSelectedIndex(int index) {
+        // Removes by value, not by position, and drops every copy in case the list set through
+        // setSelectedIndexList holds duplicates; nothing is redrawn until updateViews.
+        while (selectedIndexList.remove(Integer.valueOf(index))) {
+            // keep removing
+        }
+    }
+
+    public final void toggleSelectedIndex(int index) {
+        // A selected index is always deselected, even if not supported; selecting goes through
+        // addSelectedIndex, so an unsupported index is never selected here.
+        if (isSelected(index)) {
+            removeSelectedIndex(index);
+        } else {
+            addSelectedIndex(index);
+        }
+    }
+
     // 根据图片Id更新子控件
     public void updateViews() {
         int imageCount = getImageCount();
